The make section of the landing screen does not keep its resume-time content in step with the view on screen. If the remote config switches to a community promo with an empty link, the promo button can keep the tap action of an earlier promo. Recreating the view makes the resume work run more than once. Leaving and returning within a second can stack two hint popups, and an open hint is never closed with its view. Each promo should carry only its own action, the resume work should run once, and at most one hint should appear and should go away with the view.

The make section does its changing work when the screen resumes: it calls showHintMaybe() and then sets up the promo button from the two ad configs. That work sits in an observer which onViewCreated adds to getLifecycle(), the fragment's own lifecycle. The method runs once per view, while that lifecycle lasts as long as the fragment, and this mismatch is the root of the first problem.

When the same fragment gets a second view, the first observer is still registered and a second one joins it. From then on one resume calls showHintMaybe() twice and configures the button twice. The landing activity looks its MakeFragment up by tag and constructs one when it needs to, so an instance that outlives a view is a realistic case, though whether the activity detaches or merely hides it still has to be checked.

The promo button has a separate fault. In the community branch the icon, text and visibility are set every time, but a click listener is attached only when getLink() is not empty. Nothing clears the previous listener. The comment on mFeatureBtn says that the click action is set again on each resume, and for an empty link that is simply not what happens.

Take a concrete sequence. On the first resume only speechAdConfig is present, so the button shows the voices text and a tap opens AdSpeechDialog. On the next resume the community config arrives with the link "". Under the present code the button shows the community icon and text, yet a tap still opens the speech dialog. If the earlier config was a community one with a working link, the tap would still go to that old link. With the new code the same sequence leaves the community button visible and a tap does nothing.

The hint has a timing fault. Each scheduling creates a fresh Handler in a local variable and posts the runnable with a delay of 1000 ms. Since nobody keeps the handler, nobody can withdraw the runnable. The runnable probably checks that the screen is resumed when it fires, but that cannot tell one resume from the next. The tip is marked through TipsList.onShown(1010) only inside the runnable, so until then a second resume probably sees the tip as still due.

Suppose the screen resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms with the tip still due. Today the runnables are due at 1000 ms and 1600 ms, the screen is resumed both times, and two popups land on the same anchor. With the wait dropped on pause, only the one due at 1600 ms remains, so the user sees one popup, a full second after coming back.

The last gap is the popup itself. It is held only by the runnable's local pw and its listeners, so if the view is torn down while the hint is open, as on a rotation, nothing in this class closes it. A popup window that outlives its activity is a leaked window on Android, and the anchor it hangs from is gone in any case.

I want to fix these together because they share one cause: things created for a view or for a resume are not released with it. Registering the observer on getViewLifecycleOwner().getLifecycle() gives it exactly the lifetime of the view that onViewCreated receives. The owner already exists at that point, since onCreateView returns a view. A replaced view takes its observer with it, and the ON_RESUME handler can stay where it is.

The alternative would be to move everything into the fragment's onResume, onPause and onDestroyView overrides. That also ends the duplication, but it means relocating the whole config selection for no gain in behaviour. The observer already speaks in lifecycle events, so answering ON_PAUSE and ON_DESTROY in the same object keeps scheduling and release side by side.

For the button, I prefer clearing the listener in one shared step over adding an else to the empty-link check. The two branches repeat the same decode, bounds, drawable, text and visibility calls, so a small private showFeature can do all of that and reset the listener as well. Each branch then attaches its own action afterwards. A third promo written later starts clean without its author having to remember the rule. The branch with neither config only makes the button INVISIBLE, and an invisible view receives no taps, so it needs no reset.

For the hint, one handler field bound to the main looper is enough. Only the hint ever uses it, so removeCallbacksAndMessages(null) cannot drop unrelated work. I also clear it just before posting, because showHintMaybe is public and a second call within the second should replace the wait instead of adding to it. Using the main looper explicitly matters now that the handler is created together with the fragment and not inside the resume call.

The order around showAsDropDown needs care. I remember the popup only after the call returns. If showing throws, the existing catch still deals with it, and the field does not point at a window that was never attached, which could make a later dismiss fail. Closing any earlier popup first means that the field never loses track of one still open. A popup that the user has already tapped away stays in the field until the view goes, and dismissing it again is harmless.

I deliberately close the popup when the view is destroyed and not on pause. A brief pause, for instance under a dialog-style activity, leaves an open hint where it is today, and there is no need to take it away from the user, since by then the tip is already marked as shown. A wait that has not fired is different: it is dropped on pause without being marked, so a later resume can schedule it again. The delay, the offsets and the marking after a failed show all stay as they are, and showHintMaybe keeps its signature.

Tests should pin down four things. A voices config followed by a community config with an empty link must leave the button visible with no click action, while a non-empty link must still open that link. Detaching and reattaching the fragment must produce one pass of the resume work per resume. A resume, pause and resume inside one second must yield a single popup, 1000 ms after the second resume. Destroying the view while the popup is open must leave it dismissed, and doing the same after a tap has already closed it must not throw.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
      * click action are set again on each resume from whichever remote config is present.
      */
     private Button mFeatureBtn;
+    /** Carries nothing but the delayed hint, so clearing it drops no other work. */
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    /** The hint popup last put on screen, or null. It is closed together with the view. */
+    @Nullable
+    private PopupWindow mHintPopup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +88,12 @@
 
         mFeatureBtn = view.findViewById(R.id.landing4_feature);
 
-        // Registered on the fragment's own lifecycle, not the view's. Each return to the resumed
-        // state re-runs the hint check and re-evaluates the promo button, so a changed remote
-        // config shows up on the next resume.
-        getLifecycle().addObserver(new LifecycleObserver() {
+        // Registered on the view's lifecycle, because this method runs once per view. On the
+        // fragment's own lifecycle every recreated view would leave one more observer behind, and
+        // the resume work would run several times. Each return to the resumed state re-runs the
+        // hint check and re-evaluates the promo button, so a changed remote config shows up on
+        // the next resume.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 void onResume() {
                     showHintMaybe();
@@ -95,18 +103,10 @@
                     RemoteConfig.DiscordAdConfig discordAdConfig = RemoteConfig.Companion.getDiscordAdConfig();
                     RemoteConfig.SpeechAdConfig speechAdConfig = RemoteConfig.Companion.getSpeechAdConfig();
                     if (discordAdConfig != null) {
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.landing_community);
-                        Drawable d = new BitmapDrawable(getResources(), bm);
-                        // Bounds must be set by hand because setCompoundDrawables draws with the
-                        // drawable's own bounds. Without them the icon would have zero size and
-                        // not appear.
-                        d.setBounds(0, 0, bm.getWidth(), bm.getHeight());
-                        mFeatureBtn.setCompoundDrawables(null, d, null, null);
-                        mFeatureBtn.setText(R.string.discord_community);
-                        mFeatureBtn.setVisibility(View.VISIBLE);
-
-                        // When the link is empty the button is still shown, but no click listener
-                        // is attached here.
+                        showFeature(R.drawable.landing_community, R.string.discord_community);
+
+                        // When the link is empty the button is still shown, but without a click
+                        // action: showFeature has cleared the one left by any earlier resume.
                         if (!TextUtils.isEmpty(discordAdConfig.getLink())) {
                             mFeatureBtn.setOnClickListener(v -> {
                                 Analytics2.event("ad_discord");
@@ -115,12 +115,7 @@
                             });
                         }
                     } else if (speechAdConfig != null) {
-                        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.landing_new_feature_voices);
-                        Drawable d = new BitmapDrawable(getResources(), bm);
-                        d.setBounds(0, 0, bm.getWidth(), bm.getHeight());
-                        mFeatureBtn.setCompoundDrawables(null, d, null, null);
-                        mFeatureBtn.setText(R.string.landing_ad_voices);
-                        mFeatureBtn.setVisibility(View.VISIBLE);
+                        showFeature(R.drawable.landing_new_feature_voices, R.string.landing_ad_voices);
                         // The speech promo opens AdSpeechDialog through the parent fragment
                         // manager under the tag "adspeech".
                         mFeatureBtn.setOnClickListener((v) -> new AdSpeechDialog().show(getParentFragmentManager(), "adspeech"));
@@ -128,7 +123,48 @@
                         mFeatureBtn.setVisibility(View.INVISIBLE);
                     }
                 }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                void onPause() {
+                    // A hint that is still waiting is dropped. Its tip is not marked as shown yet,
+                    // so a later resume can schedule it again.
+                    mHintHandler.removeCallbacksAndMessages(null);
+                }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                void onDestroy() {
+                    // The popup hangs from an anchor in this view and must not outlive it.
+                    hideHint();
+                }
             });
+    }
+
+    /**
+     * Shows the promo button with the given icon above the given text. The click action is always
+     * cleared, so a promo never inherits the action of the one shown before it; the caller
+     * attaches its own afterwards.
+     */
+    private void showFeature(int iconRes, int textRes) {
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), iconRes);
+        Drawable d = new BitmapDrawable(getResources(), bm);
+        // Bounds must be set by hand because setCompoundDrawables draws with the drawable's own
+        // bounds. Without them the icon would have zero size and not appear.
+        d.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+        mFeatureBtn.setCompoundDrawables(null, d, null, null);
+        mFeatureBtn.setText(textRes);
+        mFeatureBtn.setOnClickListener(null);
+        mFeatureBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the hint popup if there is one. A popup the user has already dismissed is only
+     * forgotten, since dismissing it again has no effect.
+     */
+    private void hideHint() {
+        if (mHintPopup != null) {
+            mHintPopup.dismiss();
+            mHintPopup = null;
+        }
     }
 
 
@@ -164,7 +200,11 @@
                 // bottom-left corner.
                 int xoff = anchor.getWidth()/2;
                 try {
+                    hideHint();
                     pw.showAsDropDown(anchor, xoff, xoff, Gravity.LEFT);
+                    // Remembered only once it is really on screen, so that hideHint never
+                    // dismisses a popup that failed to show.
+                    mHintPopup = pw;
                 } catch (Exception e) {
                     // A failed show is reported, not thrown. The tip is then still marked as shown
                     // on the next step, so it is not retried.
@@ -172,10 +212,10 @@
                 }
                 TipsList.onShown(1010);
             };
-            // A Handler made without a Looper binds to the calling thread. Since this runs from
-            // onResume, the runnable executes on the main thread.
-            Handler h = new Handler();
-            h.postDelayed(r, 1000);
+            // Only one hint may be waiting, so a wait started by an earlier call is replaced. The
+            // handler is bound to the main looper, so the runnable executes on the main thread.
+            mHintHandler.removeCallbacksAndMessages(null);
+            mHintHandler.postDelayed(r, 1000);
         }
     }
 
